When an address search succeeds, only the first place returned is looked at. If its address is blank or missing, the consumer receives an address record with nothing in it, even when a later place has a real address. When the search returns no places, the record built for that case carries the text "null", which tells nobody anything. Please use the first place, in search order, whose address holds any text. If there is none, including when every returned address is blank, report it like an empty result, with the readable text "no address found". Genuine search errors should be reported as today.

The success path today makes one decision about the places, and that is whether the list is empty. With p1 null and a list that is not empty, it takes p2?.firstOrNull(), reads its address and copies seven fields into an AddressData. Nothing looks at what those fields hold. The comment beside the code even accepts that a null place or address leaves the record's address null and that the record still goes out. A list with at least one element therefore counts as an address found, whatever that element contains.

The other half of the problem sits in the branch for an empty or null list. That branch runs only when p1 is null, yet it passes p1.toString() to createRequest. On a null reference that call gives the four-letter string "null", so the text can never be anything else there. I read the argument as the failure text, probably shown or logged further on, and "null" is no use in either role. The expression makes sense where an error exists and none where it does not.

Both faults come from the same missing idea: the code does not distinguish a usable address from a place that merely exists. So I want to ask one question of the whole list, namely which address is the first with any text, and branch on the answer. An empty list, a null list and a list of blank addresses then all give the same answer, no address, and share one outcome with one readable text.

Take a list of two places where every address field of the first is an empty string and the second has the city "Kyoto". The present lines build an AddressData of seven empty strings from the first place and never look at the second. The new lines pass over the first, because none of its fields holds text, and build the AddressData from the second, so the record carries "Kyoto". If the first place had held the city "Nara", both versions would pick it, so results that are good today stay good.

For the other case, take p1 as null and p2 as an empty list. Now createRequest receives "null". Afterwards firstUsableAddress gets an empty list, returns null, and createRequest receives "no address found". A list holding only the blank first place from the previous example changes more: today it yields an address record full of empty strings, and it will yield the createRequest record instead. That is a deliberate change of outcome, since an address record without an address only pushes the check onto the consumer.

I considered scoring the addresses and taking the most complete one. That would let a fuller but less relevant place beat the one the search ranked first, and for an address lookup the ranking is probably worth more than an extra postal code. Taking the first address with any text departs from the list order only when the earlier places offer nothing. I also considered falling back to the first place when all are blank, which would keep today's record for that case, but it would keep the empty result disguised as a success too.

What counts as text needs to be exact. I check the same seven fields that go into AddressData, country code included, and one that is not blank is enough. A string of spaces counts as blank. Counting the country code is generous, but such a record does carry something today, and I do not want to reject more than the plainly empty ones. Asking for a street or a city would be a product decision that nothing in this code supports.

Null elements deserve care. The list arrives through an untyped vararg, and the present code tolerates a null first place by using safe calls. Walking the list with a non-null element type would turn that tolerated case into a crash as soon as the address is read. So firstUsableAddress takes a List<Place?> and keeps the safe calls, which means a null place or a null address is skipped like a blank one. The strings in hasText are treated as nullable for the same reason.

The read of searchRequest.settings currently happens whenever p1 is null and the list is not empty, and its value is not used in these lines. I cannot tell from here whether reading it has an effect, so I leave it under its own condition and run the address choice after it. It is still read in exactly the cases where it is read now. The constructor keeps its two parameters, so PlacesSearchProducer, which passes engineHolder and its own scope, needs no change. The header comment and the Japanese KDoc both describe the first-place rule, so they have to follow the new one. What still has to be checked is whether any consumer compares the text with "null"; that seems unlikely.

Tests should pin down the choice and the ending. A blank first place followed by a filled one must give the second address, and two filled places must give the first. A null first element must be skipped without an exception. An empty list, a null list and a list of only blank addresses must each give the createRequest record with "no address found". A call with a real SearchError should still carry that error's own text, and each case should see one record before the channel closes.

@@ -1,12 +1,13 @@
 /*
  * Bridges a HERE SDK search callback into a producer channel. When handleResult's branch runs, it
- * sends one CommandRecord and then closes the channel. A result with no error and at least one
- * place becomes an address record built from the first place. An error, or an empty or null place
- * list, becomes a record from createRequest. onSearchCompleted and dispatch both lead into
- * handleResult.
+ * sends one CommandRecord and then closes the channel. A result with no error becomes an address
+ * record built from the first place whose address holds any text. An error, or a result in which
+ * no place has such an address, becomes a record from createRequest. onSearchCompleted and
+ * dispatch both lead into handleResult.
  */
 package app.vehicle
 
+import com.here.sdk.search.Address
 import com.here.sdk.search.Place
 import com.here.sdk.search.SearchCallback
 import com.here.sdk.search.SearchError
@@ -17,7 +18,8 @@
     private val scope: ProducerScope<CommandRecord>,
 ) : SearchCallback {
     /**
-     * 住所検索の結果を処理します。p1 がnullで p2 が空でなければ p2 の先頭を利用します
+     * 住所検索の結果を処理します。p1 がnullなら、p2 のうち住所に文字がある最初の場所を利用します。
+     * 該当する場所がなければ、住所なしとして通知します
      * @param p1 検索時のエラー発出時に代入されます
      * @param p2 検索成功時に代入されます
      */
@@ -46,22 +48,11 @@
                 if (p1 == null) {
                     if (p2.isNullOrEmpty().not()) {
                         searchRequest.settings
-                        // Only the first place is used. A null place or address leaves the
-                        // record's address null, and the record is still sent.
-                        val place = p2?.firstOrNull()
-                        val hereAddress = place?.address
-                        val hereAddress2 =
-                            hereAddress?.let { hereAddress1 ->
-                                AddressData(
-                                    hereAddress1.houseNumOrName,
-                                    hereAddress1.street,
-                                    hereAddress1.city,
-                                    hereAddress1.state,
-                                    hereAddress1.postalCode,
-                                    hereAddress1.addressText,
-                                    hereAddress1.countryCode,
-                                )
-                            }
+                    }
+                    // A null list counts as empty. No usable address at all is reported the same
+                    // way as a search that found no places.
+                    val hereAddress2 = firstUsableAddress(p2.orEmpty())
+                    if (hereAddress2 != null) {
                         // trySend never suspends, which this non-suspending callback needs; its
                         // result is not checked.
                         scope.trySend(
@@ -75,7 +66,7 @@
                     } else {
                         scope.trySend(
                             CommandRecord.Companion.createRequest(
-                                p1.toString()
+                                NO_ADDRESS_TEXT
                             )
                         )
                     }
@@ -94,4 +85,39 @@
             }
             else -> null
         }
+
+    /**
+     * Maps the first place whose address holds any text, keeping the order of [places]. Returns
+     * null when there is none. The list comes from an unchecked cast, so its elements may be null.
+     */
+    private fun firstUsableAddress(places: List<Place?>): AddressData? =
+        places.firstNotNullOfOrNull { place ->
+            place?.address?.takeIf { hasText(it) }?.let { hereAddress ->
+                AddressData(
+                    hereAddress.houseNumOrName,
+                    hereAddress.street,
+                    hereAddress.city,
+                    hereAddress.state,
+                    hereAddress.postalCode,
+                    hereAddress.addressText,
+                    hereAddress.countryCode,
+                )
+            }
+        }
+
+    // Checks the same fields that firstUsableAddress copies into the record.
+    private fun hasText(address: Address): Boolean =
+        listOf<String?>(
+            address.houseNumOrName,
+            address.street,
+            address.city,
+            address.state,
+            address.postalCode,
+            address.addressText,
+            address.countryCode,
+        ).any { text -> text.isNullOrBlank().not() }
+
+    private companion object {
+        const val NO_ADDRESS_TEXT = "no address found"
+    }
 }
